The account area of the profile page can be wrong after the user comes back from another screen. The logged-in or logged-out header is picked only once, when the page is set up. After logging in or out elsewhere, the old header stays, and a previous account's name, id and avatar can remain. A logged-out user with leftover account info even gets that account's avatar. Returning to the page should always show the header for the current login state, with nothing carried over from another account. A cropped avatar that cannot be read should show the default head image, not an empty space.

The header choice sits in initView. It asks isLoggedIn, then sets the placeholder avatar and the visibility of login_info and unlogin_info. Nothing in onResume repeats that choice; it only calls loadAccountInfo. So the page decides who the user is once per view setup, while the name, id and avatar are read again on every return. The two halves of the same header follow different clocks, and that is the cause of the problem.

Take a user who opens the page logged out. Under the present lines initView shows unlogin_info, hides login_info and puts head_group in the avatar view. The user then logs in elsewhere and comes back. onResume runs loadAccountInfo, which writes the nickname and, for id 42, the text ID:42, and it also changes the avatar. But unlogin_info is still visible and login_info is still gone, so the page keeps the logged-out header with a logged-in avatar.

The other direction is worse. A user with a cached account sees the logged-in header, logs out, and returns. If the cached info is now null, loadAccountInfo touches no view, so the old nickname, ID:42 and avatar all stay, under a header that still says logged in. If the info outlives the token, they are simply written again. The present comment in onResume says plainly that the call runs for logged-out users too, so even a page that is correctly set up as logged out loses its head_group image when leftover info exists.

What I need is for onResume to repeat the login check and act when the answer differs from what is on screen. The simplest version is to run the whole initView branch on every resume. I don't want that, because the branch starts by putting myheadimg into the avatar view. For a user with a remote avatar, every return would flash the placeholder until the image arrives, even though nothing has changed. It is better to redraw only on a change.

A boolean for logged in or out would detect a change, but not every change. Someone can log out of one account and into another before returning, and then both checks say logged in. If the new account's info is not cached yet, the old name would stay. So I remember the access token the header was drawn for in shownToken, with null meaning logged out. readToken gives the token when isLoggedIn is true and null otherwise, and since isLoggedIn already rejects an empty token, null is unambiguous.

With that, refreshHeader compares the fresh token with shownToken through TextUtils.equals, which copes with null on either side. When they differ, it empties username and userid and calls showHeader, which sets the placeholder and both visibilities and records the token. After that it calls loadAccountInfo only when there is a token. The logged-out page therefore keeps head_group whatever the info cache holds.

The same examples under the new lines: logged out at setup gives shownToken null. After a login the token is, say, "abc", the comparison fails, login_info becomes visible, unlogin_info goes away, and loadAccountInfo fills in the nickname and ID:42. After a logout the token is null against "abc", so both texts become empty, the avatar becomes head_group and the logged-out header appears. A return with "abc" on both sides skips the redraw and only reloads the info, as a return does today.

Setup should not go through the comparison. If the fragment instance survives while its views are created again, shownToken could equal the current token while the new views still carry their layout defaults. So initView calls showHeader unconditionally and loads the info for a logged-in user, which keeps today's result there. It also leaves the name and id texts alone, because fresh views have nothing of another account in them.

A token can probably also be renewed for the same account. That counts as a change here, so the header is reset once and filled again in the same call. The texts are replaced at once, and a remote avatar may briefly show the placeholder. I accept that, because the alternative is comparing ids from the account info, which is exactly the object that may be missing when accounts are switched.

The avatar part of loadAccountInfo has a related hole. When AppCache reports a cropped avatar and crop_image.jpg exists, the decoded bitmap goes straight into head_portrait. decodeStream returns null for data it cannot decode, and setting a null bitmap leaves the view empty. A zero-length crop_image.jpg shows this: the file exists, the bitmap is null, and the placeholder is wiped out. A missing file, by contrast, already gets myheadimg, so the unreadable one should be treated the same way.

I move that choice into showAvatar, with readCroppedAvatar returning null for a file that is missing, cannot be opened or cannot be decoded. Then one null check covers all three, and the empty file gives myheadimg. I keep the existing precedence: a reported crop still wins over the remote avatar, and a failed crop does not fall through to the network. An open failure today lands in the outer catch and leaves the avatar as it was; now it also ends in the default image. As the stream is opened on each return and never closed, the helper closes it too.

loadAccountInfo stays public with the same signature, since other code may call it directly. It still fills the views from whatever info is cached and does nothing when that is null; the login condition belongs to refreshHeader. MyHome creates the fragment with the no-argument constructor or finds it again by tag, and neither is affected. The header comment of the class describes the old division of work, so it has to change as well.

One thing remains outside this. If a remote avatar is still loading when the user logs out, loadImage probably writes into head_portrait when it finishes, and could then replace head_group. Whether it can be cancelled has to be checked in HttpClient, and I leave it alone.

Tests should host the fragment and resume it again after changing the cache. The cases worth pinning are login, logout with info cleared, logout with info left behind, and a switch to another token with no info, which must leave both texts empty. A plain return with the same token should still pick up a changed nickname. For the avatar, a crop file that does not decode should leave myheadimg in the view. Those tests need control over what decodeStream returns, since a test environment may produce a bitmap for any data.

@@ -1,16 +1,18 @@
 /*
  * Shows the profile page: a logged-in or logged-out header, the account name, id and avatar, and
- * entries that open other screens. initView chooses the header by checking the cached account's
- * access token and then registers this fragment as the click listener. onClick hands most entries
- * to MineFragmentPreseneter and shows a toast for the rest. loadAccountInfo reads the cached
- * account info during setup for logged-in users and again on every onResume, so changes made on
- * other screens appear when the user comes back.
+ * entries that open other screens. initView draws the header from the cached account's access
+ * token and then registers this fragment as the click listener. onClick hands most entries to
+ * MineFragmentPreseneter and shows a toast for the rest. onResume checks the token again and
+ * redraws the header when the login state or the account has changed; for logged-in users it also
+ * reads the cached account info again, so changes made on other screens appear when the user
+ * comes back.
  */
 package com.example.minemodel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import com.miviza.basiclib.tool.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineFragment extends BaseFragment {
 
@@ -37,6 +41,11 @@
      */
     BgmAccountDto accountDto;
     private MineFragmentPreseneter presenter;
+    /**
+     * Access token of the account the header was last drawn for; it is null when the logged-out
+     * header was drawn.
+     */
+    private String shownToken;
     @BindView(R.id.message)
     ImageView message;
     @BindView(R.id.setting)
@@ -82,17 +91,11 @@
     @Override
     protected void initView() {
         presenter = new MineFragmentPreseneter(this, getActivity(), context);
-        // isLoggedIn returns true only when a cached account exists and its access token is not
-        // empty.
-        if (isLoggedIn()) {
-            head_portrait.setImageResource(R.drawable.myheadimg);
-            login_info.setVisibility(View.VISIBLE);
-            unlogin_info.setVisibility(View.GONE);
+        // The views are new here, so the header is drawn without comparing it to shownToken.
+        String token = readToken();
+        showHeader(token);
+        if (token != null) {
             loadAccountInfo();
-        } else {
-            head_portrait.setImageResource(R.drawable.head_group);
-            login_info.setVisibility(View.GONE);
-            unlogin_info.setVisibility(View.VISIBLE);
         }
         logininfo.setOnClickListener(this);//跳转到用户的头像昵称页面
         mycollection.setOnClickListener(this);//跳转到我的收藏页面
@@ -129,9 +132,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs for logged-out users too; when the cached info is null, the name, id and avatar
-        // views are left as they are.
-        loadAccountInfo();
+        // The user may have logged in, logged out or switched accounts on another screen.
+        refreshHeader();
+    }
+
+    /**
+     * Returns the access token of the cached account, or null when nobody is logged in.
+     * isLoggedIn returns true only when a cached account exists and its access token is not empty.
+     */
+    private String readToken() {
+        return isLoggedIn() ? accountDto.getAccessToken() : null;
+    }
+
+    /**
+     * Brings the header in line with the cached account. It is redrawn only when the token has
+     * changed, so an ordinary return to the page does not flash the placeholder avatar.
+     */
+    private void refreshHeader() {
+        String token = readToken();
+        if (!TextUtils.equals(token, shownToken)) {
+            // The info of the new account may not be cached yet, so the old texts must go first.
+            username.setText("");
+            userid.setText("");
+            showHeader(token);
+        }
+        // Account info can outlive the login; logged-out users must not see it.
+        if (token != null) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Shows the logged-in header with a placeholder avatar, or the logged-out header when the
+     * token is null.
+     */
+    private void showHeader(String token) {
+        if (token != null) {
+            head_portrait.setImageResource(R.drawable.myheadimg);
+            login_info.setVisibility(View.VISIBLE);
+            unlogin_info.setVisibility(View.GONE);
+        } else {
+            head_portrait.setImageResource(R.drawable.head_group);
+            login_info.setVisibility(View.GONE);
+            unlogin_info.setVisibility(View.VISIBLE);
+        }
+        shownToken = token;
     }
 
 
@@ -175,34 +220,47 @@
                 username.setText(accountInfo.getNickName());
                 // The id is shown with an ID: prefix; for example, id 42 displays as ID:42.
                 userid.setText("ID:" + accountInfo.getId());
-                // A locally cropped avatar takes precedence: the account's avatar URL is loaded
-                // over the network only when AppCache reports no cropped avatar.
-                if(!AppCache.hasCroppedAvatar(context)){
-                    String avatar = accountInfo.getAvatar();
-                    HttpClient.getInstance().loadImage(avatar, head_portrait,getActivity(),getContext());
-                }else{
-                    // The cropped image is read from crop_image.jpg in the external cache
-                    // directory; if that file is missing, the default head image is shown instead
-                    // of the remote avatar.
-                    File photoFile = new File(context.getExternalCacheDir(),
-                            "crop_image.jpg");
-                    if (photoFile.exists()) {
-                        Uri photoUri = Uri.fromFile(photoFile);
-                        // decodeStream returns null when the data cannot be decoded, which leaves
-                        // the avatar view with no image.
-                        Bitmap bitmap = BitmapFactory
-                                .decodeStream(context
-                                        .getContentResolver()
-                                        .openInputStream(photoUri));
-                        head_portrait.setImageBitmap(bitmap);
-                    } else {
-                        head_portrait.setImageResource(R.drawable.myheadimg);
-                    }
-                }
+                showAvatar(accountInfo.getAvatar());
             }
         }catch (Exception e){
             System.out.println(e.toString()+"异常报错");
         }
 
     }
+
+    /**
+     * A locally cropped avatar takes precedence: the account's avatar URL is loaded over the
+     * network only when AppCache reports no cropped avatar. If the cropped image cannot be read,
+     * the default head image is shown instead of the remote avatar.
+     */
+    private void showAvatar(String avatar) {
+        if (!AppCache.hasCroppedAvatar(context)) {
+            HttpClient.getInstance().loadImage(avatar, head_portrait, getActivity(), getContext());
+            return;
+        }
+        Bitmap bitmap = readCroppedAvatar();
+        if (bitmap != null) {
+            head_portrait.setImageBitmap(bitmap);
+        } else {
+            head_portrait.setImageResource(R.drawable.myheadimg);
+        }
+    }
+
+    /**
+     * Reads crop_image.jpg from the external cache directory. Returns null when the file is
+     * missing, cannot be opened or cannot be decoded.
+     */
+    private Bitmap readCroppedAvatar() {
+        File photoFile = new File(context.getExternalCacheDir(), "crop_image.jpg");
+        if (!photoFile.exists()) {
+            return null;
+        }
+        Uri photoUri = Uri.fromFile(photoFile);
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
